When a ban is applied but reading back the group's refreshed ban info, the user's own role or the role list fails, the view gets the same failure callback, with the raw exception, as when the ban itself was rejected. The screen cannot tell "nothing changed" from "members are now muted or blacklisted, but the refresh failed". It may then tell the user the ban failed, or invite a retry that sends the ban again. The view needs to be able to recognise the refresh-only failure and still reach the original cause.

Today `SetGroupBanSubscribe.call` puts four steps in one try block. It calls `setGroupBanned`, then `getGroupBannedInfo`, then `getLocalGroupByGid` and `getGroupRoles`, and builds a `GroupBanMemberInfo`. Any exception from any step goes to the same catch and reaches the subscriber's `onError` unchanged. That in turn calls `mView.onSetGroupBannedFailed(e)`. The comment in `onError` already notes the weak point: a failure while reading back info after `setGroupBanned` has returned arrives there as well. At that point the ban has taken effect on the server, but the view hears only "failed".

Two cases show the gap. Suppose the ban service rejects the request, so `setGroupBanned` throws an `IOException` before anything changes. The view gets that `IOException`. Now suppose the ban goes through, but the local group for `mGid` is not cached. `getLocalGroupByGid` then returns null and `group.getMyRoleInfo()` throws a `NullPointerException`. The view gets a bare `NullPointerException`. Both arrive through `onSetGroupBannedFailed` with nothing telling them apart, and in the second case the members really are banned.

The view interface cannot gain a new callback here. `IView` lives with `ISetGroupBannedPresenter`, and other implementations probably exist. Adding a method would break them. The one channel I have is the `Throwable` passed to `onSetGroupBannedFailed`. So I will give refresh-only failures a distinct exception type that wraps the original as its cause. It will also carry what was requested: the group id, the `BannedType`, the uris and the duration. A view that cares can check for that type and show "banned, but could not refresh". A view that does not care keeps treating it as any other failure.

I also considered emitting a `GroupBanMemberInfo` with null parts through `onSetGroupBannedSuccess` when the read-back fails. I reject that. Existing views probably dereference the role info and ban info without checks, and a half-empty success object hides the failure instead of naming it. Retrying the read-back inside `call` would be another option, but it does not help when the local group is simply absent, and it still leaves the view unable to tell the cases apart when retries run out.

The exception type has to be reachable from the view, which probably sits in another package. So I nest it as a public static class and make `SetGroupBannedPresenter` itself public. The constructor stays package-private, so `PresenterFactory`'s `new SetGroupBannedPresenter(view, gid)` compiles and behaves exactly as now. Nothing outside the package can construct the presenter directly, and the wider visibility only exposes the nested type.

Inside `call` I split the work into three guarded stages. The first try covers only `setGroupBanned`. If it throws, the exception goes to `onError` unchanged and the method returns, which keeps today's behaviour for a rejected ban. The second try calls a new private helper that does the three reads and builds the `GroupBanMemberInfo`. If it throws, the exception is wrapped in the refresh exception before `onError`. The third try emits the value and completes. If `onNext` or `onCompleted` throws, that exception still goes to `onError` raw, as it does today. I keep delivery apart from the read-back so a failure in delivery is not mislabelled as a refresh failure.

The helper has to declare `throws Exception`. The original code caught `Exception` around these calls, and some of them may throw checked exceptions that I cannot see from here. Declaring it is the safe way to keep the code compiling without guessing. The comment about the missing local group moves into the helper, and it now says the caller, not the catch, turns the `NullPointerException` into `onError`.

The refresh exception stores `mGid`, `mType`, `mUris` and `mDuration`, with getters, and passes the cause to `super`. Its message is built as "group banned was set but refreshing group " + gid + " failed". For gid 12345 that reads "group banned was set but refreshing group 12345 failed". I add a `serialVersionUID` because `Exception` is serializable. The uris list is stored as given. Copying it would need nothing new, but callers pass it in and the presenter never changes it, so a reference is enough.

The comments need updating as well. The file header says the results are passed to the view on the main thread. It should also state that a refresh failure after a successful ban arrives wrapped. The comment in the presenter's `onError` currently says such a failure "arrives here". That is still true, but it should now say the failure comes wrapped, so the view can tell the ban took effect.

Rerunning the two cases under the new code: the rejected ban still gives the view the plain `IOException`. The missing local group now gives the view a refresh exception. Its `getCause()` is the `NullPointerException`, `getGid()` returns 12345, and `getType()`, `getUris()` and `getDuration()` return the values the view passed to `setGroupBanned`. A success still produces the same `GroupBanMemberInfo`, built from the same three reads in the same order, followed by `onCompleted`.

Some behaviour stays as it is. A new `setGroupBanned` call still unsubscribes the pending one. `quit` still cancels, and `onTerminateDetach`, `subscribeOn` and `observeOn` are untouched. One change is visible to callers: any view that inspected the exception type in `onSetGroupBannedFailed` will now see the wrapper for read-back failures instead of the raw exception. Views that only print or show a generic error are unaffected. Views that matched on specific exception types need to unwrap `getCause()`. The task asks that the original cause stay reachable, and `getCause()` gives it.

A test should mock `GroupBannedManager` so that `setGroupBanned` throws. The view should then receive exactly that exception, not wrapped. A second case should let `setGroupBanned` succeed and make `getGroupBannedInfo` throw. The view should then receive the refresh exception, with that throwable as cause and the requested gid, type, uris and duration. A third case should cover a missing local group, which must also produce the wrapper, with a `NullPointerException` cause. The success path should still call `onSetGroupBannedSuccess` once and never `onSetGroupBannedFailed`.

@@ -2,8 +2,9 @@
  * Bans the listed members of one group, either muting or blacklisting them, for a given duration.
  * The request runs on the network scheduler. It then reads the group's refreshed ban info, the
  * user's own role in the local group and the group's role list. These are passed together as a
- * GroupBanMemberInfo to the view on the main thread. A new call cancels the pending one, and quit
- * cancels whatever is still running.
+ * GroupBanMemberInfo to the view on the main thread. If the ban is set but reading back fails, the
+ * view gets a GroupBannedRefreshException wrapping the cause, so it knows the ban took effect. A
+ * new call cancels the pending one, and quit cancels whatever is still running.
  */
 package com.nd.sdp.im.group.banned.ui.presenter.impl;
 
@@ -30,7 +31,7 @@
 /**
  * 设置群禁言/黑名单
  */
-class SetGroupBannedPresenter implements ISetGroupBannedPresenter {
+public class SetGroupBannedPresenter implements ISetGroupBannedPresenter {
     /**
      * 群ID
      */
@@ -71,9 +72,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any exception from the steps in call arrives here. This includes a
-                        // failure while reading back info after setGroupBanned has already
-                        // returned.
+                        // Any exception from the steps in call arrives here. A failure while
+                        // reading back info after setGroupBanned has already returned arrives
+                        // wrapped in a GroupBannedRefreshException, so the view can tell that
+                        // the ban took effect.
                         mView.onSetGroupBannedFailed(e);
                     }
 
@@ -89,6 +91,44 @@
     public void quit() {
         if (mSetGroupBannedSub != null) {
             mSetGroupBannedSub.unsubscribe();
+        }
+    }
+
+    /**
+     * Passed to IView#onSetGroupBannedFailed when the ban itself was set but reading back the
+     * refreshed info failed. The exception from the read-back is the cause.
+     */
+    public static final class GroupBannedRefreshException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final long mGid;
+        private final BannedType mType;
+        private final List<String> mUris;
+        private final long mDuration;
+
+        GroupBannedRefreshException(long gid, BannedType type, List<String> uris, long duration,
+                                    Throwable cause) {
+            super("group banned was set but refreshing group " + gid + " failed", cause);
+            mGid = gid;
+            mType = type;
+            mUris = uris;
+            mDuration = duration;
+        }
+
+        public long getGid() {
+            return mGid;
+        }
+
+        public BannedType getType() {
+            return mType;
+        }
+
+        public List<String> getUris() {
+            return mUris;
+        }
+
+        public long getDuration() {
+            return mDuration;
         }
     }
 
@@ -113,18 +153,41 @@
             try {
                 // The ban is set first, so the info read afterwards is fetched after the change.
                 GroupBannedManager.getInstance().setGroupBanned(type, mGid, uris, duration);
-                GroupBannedInfo groupBannedInfo = GroupBannedManager.getInstance().getGroupBannedInfo(mGid);
-                // If no local group is found, the getMyRoleInfo call below throws a
-                // NullPointerException, which the catch turns into onError.
-                Group group  = MyGroups.INSTANCE.getLocalGroupByGid(mGid);
-                // The group ID is passed as a decimal string; for example, 12345 becomes "12345".
-                List<RoleInfo> roleInfos = GroupRoleManager.INSTANCE.getGroupRoles(IMSDKGlobalVariable.getContext(), ""+mGid);
-                subscriber.onNext(new GroupBanMemberInfo(group.getMyRoleInfo(), groupBannedInfo, roleInfos));
+            } catch (Exception e) {
+                // The ban was not applied; the error is passed on unchanged and no value is emitted.
+                subscriber.onError(e);
+                return;
+            }
+
+            GroupBanMemberInfo memberInfo;
+            try {
+                memberInfo = readBackMemberInfo();
+            } catch (Exception e) {
+                // The ban is already applied; only reading it back failed. The wrapper tells the
+                // view so, and keeps the original exception as its cause.
+                subscriber.onError(new GroupBannedRefreshException(mGid, type, uris, duration, e));
+                return;
+            }
+
+            try {
+                subscriber.onNext(memberInfo);
                 subscriber.onCompleted();
             } catch (Exception e) {
-                // On any exception no value is emitted, only the error.
                 subscriber.onError(e);
             }
         }
+
+        /**
+         * Reads the group's ban info, the user's own role and the group's role list after the ban is set.
+         */
+        private GroupBanMemberInfo readBackMemberInfo() throws Exception {
+            GroupBannedInfo groupBannedInfo = GroupBannedManager.getInstance().getGroupBannedInfo(mGid);
+            // If no local group is found, the getMyRoleInfo call below throws a
+            // NullPointerException, which the caller turns into onError.
+            Group group  = MyGroups.INSTANCE.getLocalGroupByGid(mGid);
+            // The group ID is passed as a decimal string; for example, 12345 becomes "12345".
+            List<RoleInfo> roleInfos = GroupRoleManager.INSTANCE.getGroupRoles(IMSDKGlobalVariable.getContext(), ""+mGid);
+            return new GroupBanMemberInfo(group.getMyRoleInfo(), groupBannedInfo, roleInfos);
+        }
     }
 }
